The two toast helpers keep their Toast in a static field built from whatever context the first caller passes, usually an Activity. That Activity then stays reachable for the life of the process, long after it is finished. Both helpers should tie their reused Toast to the application instead, while showing, replacing and positioning messages exactly as they do now.

Both `showToast` and `showCenteredToast` lazily create a Toast the first time they get non-empty text and keep it in a static field (`messageToast` and `shortToast`) for reuse. The creation passes the caller's `ctx` straight to `Toast.makeText`. Callers almost always pass an Activity, such as the activity of a sub-view that reports a successful real-name check or password reset. A Toast holds on to the context it was made with, and through it its view. So the first Activity that ever shows a message stays pinned by a static reference with its whole window and view tree, even after it is destroyed. Every later message reuses the same Toast, so the field is never replaced and the leak never clears.

Take an example. The first call is `showToast(activity, "实名认证成功！")` from an activity that is later finished. Today `messageToast` is made from that activity and keeps it alive until the process dies. With the change, the Toast is made from `activity.getApplicationContext()`, which lives as long as the process anyway, so nothing extra is kept. A later `showToast(otherActivity, "...")` behaves the same before and after: it just sets the duration and text and shows the existing Toast.

The fix belongs at the single point where each Toast is created. It should not be placed in the callers, because several sub-views call these helpers and each would have to remember to pass the application. I add one small private helper that returns `ctx.getApplicationContext()` and falls back to `ctx` itself if that is null. A bare wrapper that has not been attached yet can return null there, and passing null to `makeText` would crash where today's code works. If the caller already passes the Application, which one caller already does for cookie syncing, `getApplicationContext()` returns that same object, so behaviour is unchanged. Another option is to recreate the Toast whenever the context changes. That would break the point of reusing one Toast so that a new message replaces the visible one instead of queueing. It would also still hold whatever Activity came last.

Everything else stays put: the empty-text check, the switch to the long duration before every show, the centred gravity with the vertical offset of 50 set only on first creation, and the unused `tag` strings. In `showCenteredToast` the discarded layout-inflater lookup moves to the same application context so that the creation block uses one context throughout. The comment in `showToast` that says the Toast is built from the first call's context becomes false, so I reword it, and I extend the `showCenteredToast` javadoc to match.

A test should check that after calling each helper with an Activity-like context, the created Toast's context is the application context and not the Activity. It should also check that a second call with a different context reuses the same Toast instance and only updates the text.

@@ -156,19 +156,28 @@
 	    "\u5341"};
 	  
     /**
+     * The context the reused toasts are built from: the application context of ctx, so that the
+     * static Toast fields never keep an Activity alive, or ctx itself when it has none.
+     */
+    private static Context toastContext(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        return appContext != null ? appContext : ctx;
+    }
+
+    /**
      * 显示提示.
      *
      * @param ctx      Context.
      * @param toastKey 提示文本. 为空时不显示.
      */
     public synchronized static void showToast(Context ctx, String toastKey) {
-        // Null or empty text shows nothing. The Toast is built from the context of the first call
-        // and reused for all later calls; although created short, its duration is set to long
-        // before every show.
+        // Null or empty text shows nothing. The Toast is built on the first call from the
+        // application context of that call's context, never from an Activity, and reused for all
+        // later calls; although created short, its duration is set to long before every show.
         if (!TextUtils.isEmpty(toastKey)) {
             String tag = "MSG::" + toastKey;
             if (messageToast == null) {
-                messageToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
+                messageToast = Toast.makeText(toastContext(ctx), "", Toast.LENGTH_SHORT);
             }
             messageToast.setDuration(Toast.LENGTH_LONG);
             messageToast.setText(toastKey);
@@ -178,14 +187,16 @@
 
     /**
      * Works like showToast but with its own Toast, centered with a vertical offset of 50; the
-     * gravity is set only when that Toast is first created.
+     * gravity is set only when that Toast is first created. Like showToast, that Toast is built
+     * from the application context so it holds no Activity.
      */
     public synchronized static void showCenteredToast(Context ctx, String toastKey) {
         if (!TextUtils.isEmpty(toastKey)) {
             String tag = "MSG::" + toastKey;
             if (shortToast == null) {
-                shortToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
-                ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                Context toastCtx = toastContext(ctx);
+                shortToast = Toast.makeText(toastCtx, "", Toast.LENGTH_SHORT);
+                toastCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 shortToast.setGravity(Gravity.CENTER, 0, 50);
             }
             shortToast.setDuration(Toast.LENGTH_LONG);
